The nearby-store list under a product never learns when it has run out. When a load-more page comes back empty, the page counter has already moved on. Every later pull then asks for the next page number again, getting nothing each time, and the user is never told there is nothing left. When the very first page is empty, the area below the description is simply blank, which looks like a failed load. The list should say plainly when no stores are nearby and stop offering load-more once the stores are exhausted. A refresh should turn load-more back on.

Today the page counter START_NUM drives everything. The load-more listener increments it before asking the presenter for the detail and a page of stores. getNearSucc then looks only at whether the counter is 1. If it is, the list is replaced and the refresh is closed. Otherwise the page is appended and load-more is closed. Nothing looks at what the page actually contained. getNearErr steps the counter back on failure, but an empty success is treated as a normal page.

Take an example. The list shows pages 1 and 2, and page 3 comes back as an empty list. Today START_NUM is 3, addData is called with nothing, and load-more closes. The footer stays available. The next pull asks for page 4, then page 5, and so on. Each one returns nothing and the counter keeps climbing past the end. Nothing visible tells the user that the list is complete. If the first page is empty instead, replaceData empties the adapter and the screen just shows nothing under the product.

The fix belongs in getNearSucc, because that is where the page result meets the counter. An empty later page should be handled almost like a failed one: step START_NUM back so it names the last page that really had stores, then close load-more. It should also go further than the error path and switch load-more off with setEnableLoadmore(false), which the refresh layout's own API offers. A short toast, through the same showToast the error path uses, tells the user why the footer went quiet. After that change, the same example leaves START_NUM at 2, no further requests fire, and the user sees that there are no more stores.

I could detect the end from a short page, one with fewer stores than a page size. However, nothing in this class knows the presenter's page size, and guessing a number would tie the screen to a server setting it does not own. An empty page is the one signal I can read here without assumptions. The cost is one extra round trip at the end, and that is acceptable.

Re-enabling has to happen on page 1. A successful first page calls setEnableLoadmore with whether that page brought any stores. A normal refresh therefore turns load-more back on after it was switched off, and a first page with no stores leaves it off from the start. I deliberately do this in the success path rather than in the refresh listener. If I re-enabled load-more as soon as the user pulls and the refresh then failed, the footer would come back for a list that is known to be finished. If a refresh does fail, the previous state simply stays until a later refresh succeeds.

For the empty first page I want a visible message instead of a blank area. The adapter is a BaseQuickAdapter subclass, which supports an empty view through setEmptyView. I build a plain centred TextView once, in setRecyclerview, with some padding derived from the display density and the text "附近暂无门店". I attach it to the adapter only when page 1 arrives empty. If I attached it up front, the adapter would show "no stores nearby" during the automatic first refresh, while the request is still running, which would be wrong. Once the view is attached it only shows while the adapter has no data. A later refresh that returns stores hides it without any extra work. Building the view in code needs an import of android.view.Gravity. It avoids adding a layout resource for a single line of text.

I also treat a null list from the presenter as an empty one before branching. Otherwise a null page would skip the new end-of-list handling. It would also pass null into replaceData or addData, and I would rather not rely on how the adapter reacts to that. A null result now goes down exactly the same paths as an empty list.

Some things stay as they are. The refresh and load-more listeners keep their 2000 ms delay and still set or increment START_NUM before the call. getErr and getNearErr are untouched, so failures still close the refresh, step a failed later page back, and close load-more. The non-empty branches still replace or append and close the matching state, so the existing comment about 12 old rows becoming the 10 returned still holds. I only widen that comment to mention the load-more switch and the empty message. The comment on the load-more listener about getNearErr stepping the counter back also stays true, since the failure path is unchanged.

One interaction deserves a check. While load-more is disabled, only the refresh listener can fire. It resets START_NUM to 1 before asking, so the page-1 branch always sees the right counter, and the earlier step-back cannot leave a stale value. A second empty page cannot occur in a row, because the footer is already off after the first one.

A test should pin down the following. First, a first page of stores followed by an empty second page leaves START_NUM at 1, calls finishLoadmore, disables load-more, and does not change the adapter's item count. Second, a subsequent successful refresh with stores re-enables load-more and replaces the data. Third, an empty first page attaches the empty view, leaves the adapter with zero items, disables load-more and still closes the refresh. Fourth, a null page behaves exactly like an empty one in both the first-page and later-page cases.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -68,6 +69,11 @@
     TextView pType;
     private StoreAdapter mAdapter;
     /**
+     * Shown in place of the store list when the first page comes back with no stores; attached
+     * only then, so it does not appear while the first load is still running.
+     */
+    private TextView storeEmptyView;
+    /**
      * Product code taken from the "code" intent extra and sent unchanged with every request;
      * getStringExtra gives null when the extra is absent.
      */
@@ -115,6 +121,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+        storeEmptyView = createStoreEmptyView();
         // Requests load only from the listeners set below, so this auto refresh is what starts the
         // first load.
         refreshLayout.autoRefresh();
@@ -157,6 +164,15 @@
         return new StoreAdapter();
     }
 
+    private TextView createStoreEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("附近暂无门店");
+        return view;
+    }
+
 
     @Override
     protected ProdectDetailPresenter ceatePresenter() {
@@ -226,13 +242,27 @@
 
     @Override
     public void getNearSucc(List<Store> list) {
+        // A missing page is treated like an empty one.
+        List<Store> stores = list == null ? new ArrayList<Store>() : list;
         // On page 1 the new stores replace the list: after a refresh, 12 old rows become the 10
-        // returned. On later pages the stores are appended and load-more is closed.
+        // returned, and load-more is turned back on only when the page brought stores. An empty
+        // first page shows the no-stores message instead of a blank list. On later pages the
+        // stores are appended and load-more is closed.
         if (START_NUM == 1) {
-            mAdapter.replaceData(list);
+            if (stores.isEmpty())
+                mAdapter.setEmptyView(storeEmptyView);
+            mAdapter.replaceData(stores);
+            refreshLayout.setEnableLoadmore(!stores.isEmpty());
             refreshLayout.finishRefresh();
+        } else if (stores.isEmpty()) {
+            // Past the last page: step the counter back so it names the last page that had
+            // stores, close load-more and stop offering it until the next refresh.
+            START_NUM--;
+            refreshLayout.finishLoadmore();
+            refreshLayout.setEnableLoadmore(false);
+            showToast("没有更多门店了");
         } else {
-            mAdapter.addData(list);
+            mAdapter.addData(stores);
             refreshLayout.finishLoadmore();
         }
     }
